The settings class reads the games-played count, the games-won count, the biggest win and the highest chip level, but it gives screens no way to record a finished game. Any screen that updates these stats has to repeat the key names, add the counts itself and decide on its own when a win or a balance beats the stored record. The only writer for the highest level overwrites the stored value even when the new one is lower. Recording a game result should take one call that keeps all four stats consistent and never lowers a record.

Right now getGamesPlayed, getGamesWon and getBiggestWin only read the keys "GamePlayCount", "GameWonCount" and "BiggestWin", each with a default of 0L. No method in this group writes them. The highest chip level has a writer, saveHighestChipLevel, and its own comment says it overwrites the stored level with whatever it is given and compares nothing. So every decision about whether a number is a new record happens outside this class. Playing probably does this already: it reads getBiggestWin and checks it against getHighestChipLevel with int casts before writing anything back.

This causes several problems. The key names are spread across screens. The played and won counts can fall out of step if one screen bumps one count and forgets the other. A caller that skips the comparison, or gets it wrong, can lower a record with saveHighestChipLevel. The class already owns these keys and their defaults, so it should also own the rule for changing them.

I plan to add two things. The first is a method that records one finished game from a won flag and the amount won. It increments the played count every time. When the game was won, it also increments the won count and raises the biggest win if the amount beats the stored value. The three writes go through one SharedPreferences.Editor and one commit. That keeps them together, and commit matches the class rule that the next screen reads the new values straight away. After that commit, the method offers the current balance from getChips as a candidate for the highest chip level.

The second is a method that only raises the highest chip level. It compares with getHighestChipLevel, calls saveHighestChipLevel when the new value is strictly greater, and returns whether it wrote anything. I am keeping saveHighestChipLevel as it is, because callers depend on it and some flows may truly need an unconditional overwrite. I am only extending its comment to point at the raising variant. The other option would be to make saveHighestChipLevel compare, but that would silently change the behaviour of an existing public setter, so I am not doing it.

Edge cases. A lost game never touches "BiggestWin", whatever amount is passed, because a loss is not a win. A win of 0 or a negative amount leaves the biggest win alone, because the check is strictly greater and the default is 0. A balance equal to the stored highest level writes nothing. On a fresh install the balance reads START_CHIPS without being stored, so the first recorded game raises the highest level from 0 to 5000 even though "Chips" still has no value. That matches what the player sees. The key names and value types stay exactly the same, so saved data and the existing getters keep working.

Here is an example with stored values of 10 played, 4 won, biggest win 2000, highest level 8000 and a balance of 9000. Today the class has no call that records a game, and these values stay until some caller writes the keys itself. With the new method, recording a win of 3000 gives 11 played, 5 won, biggest win 3000 and highest level 9000. Recording a loss with an amount of 5000 from the same starting values gives 11 played, 4 won and biggest win 2000. The highest level then becomes 9000 only because the balance of 9000 is higher than 8000.

For the raising method alone, take a stored level of 8000. Passing 7000 returns false and keeps 8000, while saveHighestChipLevel(7000) would have stored 7000. Passing 12000 returns true and stores 12000, the same value saveHighestChipLevel would store.

A test should start from empty preferences and record a win of 700. It should then expect 1 played, 1 won, a biggest win of 700 and a highest level of START_CHIPS. A second test should record a loss with a large amount and check that the played count moves while the won count and the biggest win do not. A third should pass a lower value to the raising method and check both the false result and the unchanged level. I also add short doc comments to the three stat getters saying that the new method is where these values are updated.

@@ -120,26 +120,68 @@
         return GameScreen.avatarIds[index];
     }
 
+    /**
+     * Every finished game passed to recordGameResult, won or lost.
+     */
     public static long getGamesPlayed() {
         return prefs.getLong("GamePlayCount", 0L);
     }
 
+    /**
+     * The games passed to recordGameResult as won.
+     */
     public static long getGamesWon() {
         return prefs.getLong("GameWonCount", 0L);
     }
 
+    /**
+     * The largest amount passed to recordGameResult for a won game, 0 before the first win.
+     */
     public static long getBiggestWin() {
         return prefs.getLong("BiggestWin", 0L);
     }
 
+    /**
+     * Records one finished game: the played count goes up by one, the won count too when won is
+     * true, and winAmount becomes the biggest win when it beats the stored one. The balance is
+     * then offered as a new highest chip level.
+     */
+    public static void recordGameResult(boolean won, long winAmount) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("GamePlayCount", getGamesPlayed() + 1);
+        if (won) {
+            editor.putLong("GameWonCount", getGamesWon() + 1);
+            // A lost game never sets the biggest win, whatever amount is passed.
+            if (winAmount > getBiggestWin()) {
+                editor.putLong("BiggestWin", winAmount);
+            }
+        }
+        // One commit, so the counts and the biggest win are stored together.
+        editor.commit();
+        raiseHighestChipLevel(getChips());
+    }
+
     public static long getHighestChipLevel() {
         return prefs.getLong("highestChipLevel", 0L);
     }
 
     public static void saveHighestChipLevel(long chips) {
         // Overwrites the stored level with whatever is passed; nothing here compares it with the
-        // old one.
+        // old one. raiseHighestChipLevel is the variant that never lowers it.
         prefs.edit().putLong("highestChipLevel", chips).commit();
+    }
+
+    /**
+     * Stores chips as the highest chip level only when it is above the stored one, and tells
+     * whether it did.
+     */
+    public static boolean raiseHighestChipLevel(long chips) {
+        // An equal or lower value leaves the stored level as it is.
+        if (chips <= getHighestChipLevel()) {
+            return false;
+        }
+        saveHighestChipLevel(chips);
+        return true;
     }
 
     public static int getLevelIndex() {
